The listener's mode is a bare number and the owner is a plain Object, so pairing a mode with the wrong screen is not caught when the listener is built. It shows up later as a ClassCastException on the first tap, or when the Remote Config fetch completes. The failure then lands far from the code that made the mistake. The modes that act on their owner should reject a mismatched or missing owner as soon as the listener is constructed, with a message that names the mode and the expected screen type. The modes themselves should have readable names. Existing numeric callers must keep working unchanged.

The listener is one class doing several jobs, and `mode` picks the job. Only three modes do anything. Mode 21 casts `owner` to `PeliSeries` in `onItemSelected`. Mode 24 casts it to `SearchActivityVertical` there. Mode 25 casts it to `Series` in `onComplete`. Every other mode falls through to `default: return;` or the early `if (mode != 25) return;`, and the owner is just carried for other classes to read. The header comment states the weakness outright: a mode paired with the wrong owner type fails at the first cast.

That first cast comes late. For 21 and 24 it runs when the user first selects an item, possibly long after the screen was set up. For 25 it runs inside the completion callback of the Remote Config task, on whatever thread delivers it. The stack trace then points at the cast inside this class rather than at the `new OnFetchCompleteListener(..., 25)` that was wrong.

A null owner behaves no better. In Java, `(Series) null` passes the cast, so the failure turns into a NullPointerException at `series.remoteConfig` or `activity.resultItems`. For mode 21 it probably fails inside `PeliSeries.openMovieAt`. In all three cases the listener cannot work without a real owner of the implied type.

The numbers are a second, related weakness. "21", "24" and "25" appear in the switch, the early return, the field comment, the class javadoc and the `onComplete` javadoc. Each reader has to map them back to screens through prose. The validation I want needs the same mapping from mode to owner type, so naming the modes and checking them belong together. Both turn an implicit contract into one that is stated and enforced.

I will add public static final int constants for every mode the program uses, with the values they have today. They are 10 (analytics event), 21 (PeliSeries poster), 22 (PeliSeriesVertical hero), 23 (MiniPlayerMovies related), 24 (search result), 25 (Series Remote Config) and 26 (RedirectSeries episode). The values do not change, so `new OnFetchCompleteListener(this, 21)` in PeliSeries and the other numeric call sites compile and behave as before. Because they are compile-time constants, the switch in `onItemSelected` can use them as case labels, and `onComplete` can compare against `MODE_SERIES_REMOTE_CONFIG`.

The check goes in the three-argument constructor, which the two-argument one delegates to, so both paths get it. A private static `requiredOwnerType(int mode)` returns `PeliSeries.class`, `SearchActivityVertical.class` or `Series.class` for the three acting modes and null for everything else. A private static `checkOwner` returns quietly when the required type is null or `required.isInstance(owner)` holds. Otherwise it throws IllegalArgumentException naming the mode, the required class and the actual class, or "null". `isInstance` matches cast semantics for subclasses, so any owner the casts accept today is still accepted, except null. It uses only `java.lang.Class` and needs no new import. All three screen classes are already imported for the casts.

I could instead catch ClassCastException in each callback and turn it into a toast or a silent return. That hides a programming error and still reports it at the wrong moment. Another option is a typed subclass or a factory per mode, which would give compile-time safety. But callers reach into `owner` directly: ClickActionListener casts it to MiniPlayerMovies, and MovieViewHolder2 casts it to PeliSeriesVertical. ItemClickListener casts the adapter's listener to this class and calls `onItemSelected`. A factory per mode would change those shapes. A constructor check keeps the public fields, both constructors and the callbacks exactly as they are.

I am deliberately not validating modes 10, 22, 23 and 26, even though other classes cast their owners. This class never casts them. For mode 10 the owner is an event time, not a screen. For 22 the caller passes something called `screen` whose declared type I would still have to check. Tightening those could reject call sites that work today. Unknown modes also stay accepted and inert, as the header describes. The program may build listeners with modes I have not traced, and turning them into exceptions would be a behaviour change nobody asked for.

Take `new OnFetchCompleteListener(miniPlayerMovies, 21)`. Today it constructs fine, and the first `onItemSelected(0)` throws ClassCastException at `(PeliSeries) owner`. With the check, the constructor throws IllegalArgumentException with "Mode 21 needs an owner of type com.velvevo.app.PeliSeries, got com.velvevo.app.MiniPlayerMovies", before the adapter ever sees the listener. For `new OnFetchCompleteListener(null, 25)`, today's `onComplete` throws a NullPointerException at `series.remoteConfig` once the fetch finishes. Now construction throws with "Mode 25 needs an owner of type com.velvevo.app.Series, got null".

The correct pairings in the program pass straight through. PeliSeries passes `this` with 21, SearchActivityVertical passes `this` with 24, and Series passes `this` with 25. The analytics call passes `eventTime` and `counters` with 10. `requiredOwnerType(10)` is null, so the event time is accepted whatever its type, exactly as now.

The comments have to follow. The header should say that acting modes are checked at construction and that branchless modes accept any owner. The class javadoc should refer to the constants and the exception. The field comment on `mode` should name the constants instead of the numbers. The `onComplete` javadoc should say `MODE_SERIES_REMOTE_CONFIG` instead of "Mode 25". A short note at the top of the switch can explain why the casts there can no longer fail, apart from the index bound the existing comment already mentions.

One edge case: the check runs before the fields are assigned, so a rejected listener never exists half-built. Nothing leaks, because the constructor does nothing else. Another: the message uses `getName()`, which gives fully qualified names. That is more useful in a crash report than simple names, and no caller parses it.

A test should pin several things down. Each acting mode accepts an owner of its type. Each rejects a wrong type and a null owner with IllegalArgumentException whose message contains the mode number. Modes 10, 22, 23 and 26 and an arbitrary unknown mode accept any owner, null included. Each constant equals the number callers use today. Building the Android screens may need mocks, since `isInstance` only needs an object of the class or a subclass.

@@ -1,8 +1,9 @@
 /*
  * Dispatches several callbacks by a mode fixed at construction, casting owner to the screen type
  * that mode implies. Selection callbacks all funnel into onItemSelected, and Remote Config
- * completion goes to onComplete. A mode paired with the wrong owner type fails at the first cast.
- * Modes without a branch make every callback return at once.
+ * completion goes to onComplete. A mode whose callbacks cast the owner is checked against it at
+ * construction, so a wrong or missing owner fails where the listener is built. Modes without a
+ * branch accept any owner and make every callback return at once.
  */
 package callbacks;
 
@@ -26,16 +27,35 @@
 import com.velvevo.app.SharedMovieData;
 
 /**
- * Listener that carries its owner screen; mode picks what it does. 21 PeliSeries poster, 24
- * SearchActivityVertical result (onSelected / onItemSelected), 25 Series Remote Config fetch
- * (onComplete). Other modes only carry the owner (PeliSeriesVertical hero, MiniPlayerMovies,
- * RedirectSeries), and 10 the event time and decoder counters of an analytics event.
+ * Listener that carries its owner screen; mode picks what it does. MODE_PELI_SERIES_POSTER (21)
+ * PeliSeries poster, MODE_SEARCH_RESULT (24) SearchActivityVertical result (onSelected /
+ * onItemSelected), MODE_SERIES_REMOTE_CONFIG (25) Series Remote Config fetch (onComplete). Other
+ * modes only carry the owner (PeliSeriesVertical hero, MiniPlayerMovies, RedirectSeries), and
+ * MODE_ANALYTICS_EVENT (10) the event time and decoder counters of an analytics event.
+ * Constructing one of the three acting modes with an owner that is null or not of the screen type
+ * it casts to throws IllegalArgumentException.
  */
 public final class OnFetchCompleteListener implements SelectionCallback, ListenerMarker, EpisodeListListener,
         OnCompleteListener<Boolean> {
 
+    /** Analytics event: owner is the event time, argument the decoder counters. No callback acts. */
+    public static final int MODE_ANALYTICS_EVENT = 10;
+    /** PeliSeries poster list: a selection opens the movie at that position. */
+    public static final int MODE_PELI_SERIES_POSTER = 21;
+    /** PeliSeriesVertical hero list: only carries the owner. */
+    public static final int MODE_PELI_SERIES_VERTICAL_HERO = 22;
+    /** MiniPlayerMovies related list: only carries the owner. */
+    public static final int MODE_MINI_PLAYER_MOVIES_RELATED = 23;
+    /** SearchActivityVertical results: a selection opens the matching mini player. */
+    public static final int MODE_SEARCH_RESULT = 24;
+    /** Series Remote Config fetch: completion loads the series catalogue. */
+    public static final int MODE_SERIES_REMOTE_CONFIG = 25;
+    /** RedirectSeries episode list: only carries the owner. */
+    public static final int MODE_REDIRECT_SERIES_EPISODE = 26;
+
     /**
-     * Read on every callback; only 21 and 24 act on a selection and only 25 acts on completion.
+     * Read on every callback; only MODE_PELI_SERIES_POSTER and MODE_SEARCH_RESULT act on a
+     * selection and only MODE_SERIES_REMOTE_CONFIG acts on completion.
      */
     public final int mode;
     public final Object owner;
@@ -46,9 +66,39 @@
     }
 
     public OnFetchCompleteListener(Object owner, Object argument, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * The screen type a mode casts its owner to, or null for modes that only carry the owner and
+     * accept any.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_PELI_SERIES_POSTER:
+                return PeliSeries.class;
+            case MODE_SEARCH_RESULT:
+                return SearchActivityVertical.class;
+            case MODE_SERIES_REMOTE_CONFIG:
+                return Series.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an owner that the mode's callback could not use, so the mismatch surfaces where the
+     * listener is built rather than at the first selection or fetch completion.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> required = requiredOwnerType(mode);
+        if (required == null || required.isInstance(owner)) return;
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                + required.getName() + ", got " + actual);
     }
 
     @Override
@@ -59,11 +109,12 @@
     }
 
     public final void onItemSelected(int position) {
+        // The constructor has checked owner against the mode, so the casts below cannot fail.
         switch (mode) {
-            case 21:
+            case MODE_PELI_SERIES_POSTER:
                 PeliSeries.openMovieAt((PeliSeries) owner, position);
                 return;
-            case 24: {
+            case MODE_SEARCH_RESULT: {
                 SearchActivityVertical activity = (SearchActivityVertical) owner;
                 // position indexes resultItems directly, so it must come from an adapter over that
                 // same list; a position past its end throws IndexOutOfBoundsException.
@@ -96,14 +147,15 @@
     }
 
     /**
-     * Mode 25: velvevo_series holds the JSON itself or its URL (maybe in quotes); claveapp is the
+     * MODE_SERIES_REMOTE_CONFIG: velvevo_series holds the JSON itself or its URL (maybe in quotes);
+     * claveapp is the
      * key its episode URLs are decrypted with.
      */
     @Override
     public final void onComplete(Task<Boolean> task) {
         // The task's own result is not read; the values come from whatever remoteConfig holds when
         // this runs.
-        if (mode != 25) return;
+        if (mode != MODE_SERIES_REMOTE_CONFIG) return;
         Series series = (Series) owner;
         String value = series.remoteConfig.getString("velvevo_series");
         String key = series.remoteConfig.getString("claveapp");
